Screens that draw the home charts have to pick one of eighteen quantity series from this object, but the only way in is through eighteen differently named getters. Any code that lets the user switch quantity, or that wants to show only the quantities that actually came back, ends up with its own long branch over getter names and its own null checks. I want a series to be selectable by quantity, and I want to be able to ask which series are present and whether any points exist at all. The JSON mapping and every existing getter and setter must stay exactly as they are.

The class holds eighteen independent List<HomeMetaPointData> fields, one per measured quantity. Each has a plain getter that returns the stored reference and a plain setter that stores whatever it is given. Nothing is initialised, so a series the server did not send stays null. The header comment already warns callers to check for null before iterating.

That design works for a screen that only ever reads, say, getWeight. It is awkward for anything driven by a choice of quantity. A chart with a tab per quantity has to turn "the user picked bone" into a call to getBone by hand. Code that wants to lay out only the quantities that are present has to call all eighteen getters and null-check each one. The class knows its own set of series, but it offers no way to name one except through a method name, so every caller has to rebuild that list.

The object is probably filled by Gson: the repository deserialises it through a TypeToken of HomePointData inside a BaseResponse. That fixes a hard constraint. The instance fields, their names and their types are the stored format, and I must not add, rename or retype any of them. Whatever I add has to live in methods or in a nested static type, which Gson ignores when it maps the JSON.

For the key I am adding a public nested enum, Series, with one constant per field in field declaration order: AVERAGE_BREATH_RATE through WEIGHT. The constant names follow the field names as they are, so bodyFatratio becomes BODY_FATRATIO and fallAlseepAllTime becomes FALL_ALSEEP_ALL_TIME. This keeps the mapping mechanical, with no guessing about which constant goes with which field.

I considered three other ways to do this. Swapping the fields for a Map keyed by name would change the JSON shape and break deserialisation. A string key would push typos into runtime. Reflection over field names would bypass the getters and tie behaviour to field-name strings. An enum with an explicit switch is checked by the compiler, costs nothing at runtime, and routes through the same fields the getters read.

getSeries(Series) switches over the constant and returns the field itself. It therefore has exactly the same semantics as the matching getter: the live list, or null if that series was never set. There is a default branch that throws IllegalArgumentException. Every current constant is covered, so in practice it only keeps the compiler happy about the return path. If a constant is ever added without a case, the mistake shows up loudly instead of as a silent null. Passing a null Series fails with a NullPointerException from the switch, and I state that in the method comment rather than add a separate guard.

getPresentSeries() builds an EnumMap, walks Series.values() through getSeries, and puts in every series whose list is not null. It returns the map wrapped as unmodifiable. Using EnumMap means iteration follows the enum's declaration order, which is the field order, so a screen that lays out whatever is present gets a stable order without sorting. The map itself is read-only, but its values are the stored lists, the same references the getters return. Edits to those lists still show through the object, which matches what the class already promises for its getters. I say so in the comment so nobody takes the map for a snapshot.

A series set to an empty list counts as present. It was set, and the class has always told "null" apart from "empty" only through the reference, so the map keeps that distinction. For the question "is there anything to draw", I am adding hasAnyPoints(), which returns true as soon as any present series is non-empty and false otherwise.

I am deliberately not adding a keyed setter. The setters exist for deserialisation and for building test objects. The gap that forces callers into long branches is on the reading side. A keyed setter would add a second, parallel way to fill the object without any caller that needs it.

Here is an example. Take an object where setWeight was given a two-point list [p1, p2], setBmi was given an empty list, and nothing else was set. Today a caller sees that only by calling all eighteen getters: sixteen return null, getBmi returns an empty list and getWeight returns [p1, p2]. With the new methods, getSeries(Series.WEIGHT) returns that same [p1, p2] reference, and getSeries(Series.BONE) returns null. getPresentSeries() returns a map with two entries, BMI mapped to the empty list and then WEIGHT mapped to [p1, p2], in that order because BMI is declared before WEIGHT. hasAnyPoints() returns true because the weight list is non-empty.

For a freshly constructed object with nothing set, getPresentSeries() returns an empty map and hasAnyPoints() returns false. If only setBmi was given an empty list, the map has one entry but hasAnyPoints() is still false. That is the case where a screen should show its "no data yet" state even though the server sent the key.

Several comments become incomplete with this change, so I am updating them. The header gains a sentence about reading by Series and about getPresentSeries. The getter note, which says the other seventeen getters work the same way, now also says getSeries returns that same reference. The setter note now mentions that a null it stores also drops the series from getPresentSeries. The setWeight note about unfilled series staying null now adds that such series are left out of that map. The field comment about independent, unaligned lists stays true, and I extend it to say the keyed view groups the series without aligning them, so nobody reads alignment into the map. The only new imports are Collections, EnumMap and Map from java.util.

Tests should pin down a few things. For every Series constant, getSeries returns the same reference as the named getter after a set, which is an identity check and not an equality check. getPresentSeries leaves out null series, keeps empty ones, iterates in declaration order, and rejects put with UnsupportedOperationException. A change to a list obtained from the map is visible through the getter. hasAnyPoints is false for an all-null object and for an object with only empty lists, and true once a single point exists. A round trip through Gson with a small JSON body should fill the same fields as before, which confirms the nested enum did not disturb the mapping.

@@ -2,17 +2,48 @@
  * Bundles eighteen series of HomeMetaPointData, one list per quantity such as weight, bmi, bone,
  * heart beat rate or duration. Getters return the stored list itself and setters replace it, so
  * edits a caller makes to a returned list change this object's data. No list is created by
- * default; any series never set stays null and must be checked before iterating.
+ * default; any series never set stays null and must be checked before iterating. A series can
+ * also be read by its Series key through getSeries, and getPresentSeries collects only the
+ * series that were set, so callers need not branch over eighteen getter names.
  */
 package com.cynelin.cosmetology.bean.bodyfat;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePointData {
+    /**
+     * Names each of the eighteen series held by this class, in the order the fields are declared,
+     * so a series can be picked by quantity instead of by getter name. Iterating Series.values()
+     * visits the series in that same order.
+     */
+    public enum Series {
+        AVERAGE_BREATH_RATE,
+        AVERAGE_HEART_BEAT_RATE,
+        BASAL_METABOLISM,
+        BFM,
+        BMI,
+        BODY_FATRATIO,
+        BODY_WATER_RATIO,
+        BONE,
+        DURATION,
+        FALL_ALSEEP_ALL_TIME,
+        FFM,
+        MUSCLE,
+        MUSCLE_MASS_RATIO,
+        PROTEIN,
+        SKELETON_MUSCLE,
+        TURN_OVER_TIMES,
+        VISCERAL_FAT,
+        WEIGHT
+    }
+
     /**
      * The lists are independent: they may differ in length, and nothing here aligns index i of one
      * series with index i of another, so points should be matched by their createTime if series
-     * must line up.
+     * must line up. getPresentSeries groups the series by key but does not align them either.
      */
     List<HomeMetaPointData> averageBreathRate;
     List<HomeMetaPointData> averageHeartBeatRate;
@@ -39,7 +70,8 @@
 
     /**
      * Returns the list reference held in the field, not a copy, or null when setAverageBreathRate
-     * was never called; the other seventeen getters work the same way.
+     * was never called; the other seventeen getters work the same way, and getSeries returns the
+     * very same reference for the matching Series key.
      */
     public List<HomeMetaPointData> getAverageBreathRate() {
         return averageBreathRate;
@@ -114,9 +146,56 @@
     }
 
     /**
+     * Returns the list stored for the given series, the same reference the matching getter returns,
+     * or null when that series was never set. A null series argument throws NullPointerException.
+     */
+    public List<HomeMetaPointData> getSeries(Series series) {
+        switch (series) {
+            case AVERAGE_BREATH_RATE:
+                return averageBreathRate;
+            case AVERAGE_HEART_BEAT_RATE:
+                return averageHeartBeatRate;
+            case BASAL_METABOLISM:
+                return basalMetabolism;
+            case BFM:
+                return bfm;
+            case BMI:
+                return bmi;
+            case BODY_FATRATIO:
+                return bodyFatratio;
+            case BODY_WATER_RATIO:
+                return bodyWaterRatio;
+            case BONE:
+                return bone;
+            case DURATION:
+                return duration;
+            case FALL_ALSEEP_ALL_TIME:
+                return fallAlseepAllTime;
+            case FFM:
+                return ffm;
+            case MUSCLE:
+                return muscle;
+            case MUSCLE_MASS_RATIO:
+                return muscleMassRatio;
+            case PROTEIN:
+                return protein;
+            case SKELETON_MUSCLE:
+                return skeletonMuscle;
+            case TURN_OVER_TIMES:
+                return turnOverTimes;
+            case VISCERAL_FAT:
+                return visceralFat;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
      * Stores the given reference as is, null included; a null here makes getAverageBreathRate
-     * return null again, and later changes to the caller's list show through the getter. Every
-     * other setter behaves the same.
+     * return null again and drops the series from getPresentSeries, and later changes to the
+     * caller's list show through the getter. Every other setter behaves the same.
      */
     public void setAverageBreathRate(List<HomeMetaPointData> averageBreathRate) {
         this.averageBreathRate = averageBreathRate;
@@ -188,9 +267,38 @@
 
     /**
      * Setters are independent of each other, so series can be filled in any order or only in part;
-     * unfilled series remain null.
+     * unfilled series remain null and are left out of getPresentSeries.
      */
     public void setWeight(List<HomeMetaPointData> weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns every series that is not null, keyed by Series and iterated in declaration order.
+     * The map is read-only, but its values are the stored lists themselves, so changes to them
+     * show through this object; a series set to an empty list is still included.
+     */
+    public Map<Series, List<HomeMetaPointData>> getPresentSeries() {
+        Map<Series, List<HomeMetaPointData>> present = new EnumMap<>(Series.class);
+        for (Series series : Series.values()) {
+            List<HomeMetaPointData> points = getSeries(series);
+            if (points != null) {
+                present.put(series, points);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns true when at least one series holds a point, so an object whose series are all null
+     * or empty reports false.
+     */
+    public boolean hasAnyPoints() {
+        for (List<HomeMetaPointData> points : getPresentSeries().values()) {
+            if (!points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
